The chat tests only ever open a conversation under keytype 1 with client 2, because the helper that opens the chat hard-codes both values. So nothing checks that a chat opened under another keytype lists only that keytype's messages, or that a reply sent there is stored under the same keytype and addressed to the right client. Test authors should be able to open a chat with any client under any keytype, and there should be a case covering a keytype-2 conversation. Every existing test should keep opening the same chat it opens now.

Today openChat starts the app, logs in as 13800000001 and builds the chat Intent with "to_id" set to "2" and "keytype" set to "1", both fixed in the putExtra chain. Both tests go through it, so the activity is only ever exercised for one kind of conversation. The header comment says the same: it opens the chat with client 2 under keytype 1.

The activity reads keytype from its Intent, and the seeded messages carry a keytype field, so the screen probably asks the service for the messages of that keytype and sends replies tagged with it. If it ignored the extra and always used "1", or sent replies without it, both tests would still pass. This is a real gap in what the tests cover, not a style point.

I want openChat to accept the target client and the keytype. The parameterless openChat stays and delegates with "2" and "1", so both existing tests open exactly the chat they open now and need no changes. I considered replacing every call with an explicit openChat("2", "1"), but that only adds noise. A default that states the common case, plus one overload for the odd case, reads better. The nickname stays "快递小李", since no test checks it.

The new case needs a message row in the service's table. The pulling test already builds ten of these inline: a long chain of JSONObject puts with client_id "2", nickname "快递小李", empty avatar, to_id "1" and devicetype "1". Copying that chain into a second test would be clumsy, so I'll pull it into a small static helper that takes id, keytype, content and regdate. The loop in the pulling test then calls it with String.valueOf(i), "1", "消息" + i and the same time string. The rows it produces are field for field the same as today, so that test's counts and texts are unaffected.

The new test puts one message under keytype 2 next to the two existing keytype-1 messages: id "3", content "您的订单已发货", time 2026-12-15 12:13:00. It then opens the chat with openChat("2", "2"). Under the present code that call cannot be made. The closest you can get is openChat(), which shows the two keytype-1 rows. Under the new code the list should settle at exactly one row, and row 0 should read "您的订单已发货". Waiting for a count of 1, not just a non-null adapter, is what proves filtering. If the keytype were ignored, the count would be 3 and the wait would not end.

The test then types "收到", taps okbtn, waits for two rows and checks that row 1 reads "收到". Last, it checks what the service stored. The table holds the two original messages at indexes 0 and 1 and the added one at 2, so the reply should be at index 3. That matches how the first test reads the sent message at index 2 after two originals. I assert keytype "2", client_id "1" and to_id "2". The first test only checks client_id. Checking keytype and to_id here is the point of the case, since those are the values that now come from the new parameters.

Choosing to_id "2" for the keytype-2 chat keeps the conversation partner the same and varies only the keytype. That isolates the one thing the case is about. If I changed the client as well, a failure would not say which extra the screen mishandled. The overload still takes toId, so a later case can open a chat with another client without touching the helper again.

One assumption needs stating: the fake service probably filters msg_list by keytype and stores the keytype of a sent message. The seeded rows and the field set in the pulling test suggest the table carries keytype for that reason. If the service turns out not to filter, the new test fails at the first wait rather than passing quietly, which is the right way for it to fail.

Timing is not a concern here. The screen polls the message list on a timer, but with a single keytype-2 message and no failNext, a poll during the send only returns the same rows. The wait on a count of 2 holds, and I don't advance the looper by hand as the pulling test does.

The header comment has to stay true. It will say that openChat opens the chat with client 2 under keytype 1 unless another client and keytype are given, and it will mention the keytype-2 case along with listing, sending, avatars and pulling. The sentence about tests changing the messages table before calling openChat still holds, because the new test adds its row first. The javadoc on the parameterless openChat gains "under keytype 1", and the overload gets its own line.

Nothing outside this test class calls openChat, and it stays private. Both tests keep every assertion they have now. No check is dropped or weakened, and the only new behaviour is the overload and the added case.

@@ -1,9 +1,10 @@
 /*
  * Tests the chat with another client: listing messages, sending with a blank check, opening a
- * sender's avatar large, and pulling down for older messages. openChat logs in client 1 and opens
- * the chat with client 2 under keytype 1. The activity loads as it is set up, so each test changes
- * the messages table before calling openChat. The second test relies on the screen polling the
- * message list on a timer, and on a poll ending a failed pull.
+ * sender's avatar large, pulling down for older messages, and keeping a chat under another keytype
+ * to its own messages. openChat logs in client 1 and opens the chat with client 2 under keytype 1,
+ * unless another client and keytype are given. The activity loads as it is set up, so each test
+ * changes the messages table before calling openChat. The second test relies on the screen polling
+ * the message list on a timer, and on a poll ending a failed pull.
  */
 package com.welvatro.qcg.activity;
 
@@ -28,13 +29,24 @@
 
 public class ChatJiaActivityTest extends AppTestCase {
 
-	/** Logs the first client in and opens the chat with the courier, client 2. */
+	/** Logs the first client in and opens the chat with the courier, client 2, under keytype 1. */
 	private ChatJiaActivity openChat() throws Exception {
+		return openChat("2", "1");
+	}
+
+	/** Logs the first client in and opens the chat with the given client under the given keytype. */
+	private ChatJiaActivity openChat(String toId, String keytype) throws Exception {
 		start();
 		logIn("13800000001", "123456");
 		Intent it = new Intent(hm_QcgApplication.getInstance(), ChatJiaActivity.class);
-		it.putExtra("to_id", "2").putExtra("keytype", "1").putExtra("to_nickname", "快递小李");
+		it.putExtra("to_id", toId).putExtra("keytype", keytype).putExtra("to_nickname", "快递小李");
 		return Robolectric.buildActivity(ChatJiaActivity.class, it).setup().get();
+	}
+
+	/** A message from client 2 to client 1, without an avatar, as the service's table holds it. */
+	private static JSONObject message(String id, String keytype, String content, String regdate) throws Exception {
+		return new JSONObject().put("id", id).put("keytype", keytype).put("client_id", "2").put("nickname", "快递小李")
+				.put("avatar", "").put("to_id", "1").put("devicetype", "1").put("content", content).put("regdate", regdate);
 	}
 
 	@Test
@@ -69,9 +81,7 @@
 		// Adds messages 3 to 12 after the two existing ones. Their times, 12:13 to 12:22, keep
 		// them in id order. The first load shows the newest ten of the twelve.
 		for (int i = 3; i <= 12; i++) {
-			service.table("messages").add(new JSONObject().put("id", String.valueOf(i)).put("keytype", "1")
-					.put("client_id", "2").put("nickname", "快递小李").put("avatar", "").put("to_id", "1")
-					.put("devicetype", "1").put("content", "消息" + i).put("regdate", "2026-12-15 12:" + (10 + i) + ":00"));
+			service.table("messages").add(message(String.valueOf(i), "1", "消息" + i, "2026-12-15 12:" + (10 + i) + ":00"));
 		}
 		ChatJiaActivity chat = openChat();
 		ListView list = (ListView) chat.findViewById(R.id.listview);
@@ -96,4 +106,25 @@
 		pull(list, chat.findViewById(R.id.refreshLoadmoreLayout), 1000);
 		waitFor(() -> "已经到最后啦".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aChatUnderAnotherKeytypeListsAndSendsOnlyItsOwnMessages() throws Exception {
+		// One message under keytype 2 besides the two under keytype 1. Only it belongs to this chat.
+		service.table("messages").add(message("3", "2", "您的订单已发货", "2026-12-15 12:13:00"));
+		ChatJiaActivity chat = openChat("2", "2");
+		ListView list = (ListView) chat.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals("您的订单已发货", text(row(list, 0), R.id.textview));
+
+		EditText edit = (EditText) chat.findViewById(R.id.edittext);
+		edit.setText("收到");
+		chat.findViewById(R.id.okbtn).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("收到", text(row(list, 1), R.id.textview));
+		// The service stores the reply under the chat's keytype, from client 1 to client 2.
+		JSONObject sent = service.table("messages").get(3);
+		assertEquals("2", sent.getString("keytype"));
+		assertEquals("1", sent.getString("client_id"));
+		assertEquals("2", sent.getString("to_id"));
+	}
 }
